The clock checks can print a message that contradicts the clock. Each takes one reading for the backwards test and another for the standstill test, so a clock set back between those two is reported as still moving forward. Each check should reach its verdict from a single pair of readings, with the three messages unchanged.

The checks also only cover an instant. Callers need to check the clock across their own work, from an earlier Date or from a series of Dates where a step back must not be hidden by later progress. They should get the verdict returned as well as printed. A series of fewer than two Dates should be refused.

The four clock checks, checkClockOrder, compareClockTimes, verifyClockOrder and checkClockDrift, have the same body. Each stores a first value of System.currentTimeMillis() in timestamp, reads the clock again to test whether it is lower, and, if it is not, reads it a third time to test for equality. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The trouble is that the last branch is reached by elimination, while the things being eliminated come from different readings. The else is only sound if the value that was found not lower is also the value found not equal. Here the second reading is not lower and the third is not equal, and nothing says the third is higher. The comment on checkClockOrder half admits this, since it explains that the outcome depends on the third reading.

A concrete case makes it plain. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints that time is still moving forward, although the only movement in those readings is a step back. With one pair, the readings are 1000 and 1000, the verdict is "Time stood still!", and that is true of the two values it used.

The opposite slip exists as well. Readings of 1000, 1001 and 1000 print "Time stood still!" today, although the second reading had already advanced and the third came back. With a pair of 1000 and 1001 the answer is the forward message. A step back that happens after the second reading is simply outside what the check looks at, and I think that is the honest limit of a two-reading check.

So the comparison should take two values and give one of three answers. I make that a nested enum, ClockMovement, with BACKWARDS, STOOD_STILL and FORWARD, each carrying the text printed for it. Its static between method takes the earlier and later milliseconds and tests less than, then equal, then falls through to forward. Because both tests look at the same two numbers, the fall-through is correct by construction.

A smaller repair would be to store the second reading in a local in each of the four methods. That fixes the contradiction but leaves four copies of the rule, and it gives callers nothing to act on, because all four return void and only print. The enum costs more lines, yet it gives the answer a type that can be returned and compared, which the second half of the need calls for.

That second half is about span. A check that takes its readings back to back can only catch a clock change landing in that tiny gap. What somebody usually wants to know is whether the clock was set back while their own work ran. getCurrentDate already hands out a Date for the current moment, so an earlier Date is the natural thing to accept. checkClockSince takes one, reads the clock once, prints the message and returns the movement.

With that in place the four existing checks reduce to checkClockSince(new Date()). Java evaluates the argument before the call, so the Date holds the first reading and the one inside checkClockSince is the second. Both are millisecond values from the same wall clock. The four keep their names, their void return and their single printed line, so a caller has nothing to adapt. What does shift is that a millisecond tick falling after the second reading no longer counts, so the standstill message may come up slightly more often.

Comparing only a start and an end still has a blind spot. Take Dates at 1000, 900 and 1100. Start against end gives forward, and the step from 1000 to 900 vanishes. checkClockAcross compares each reading with the one before it, so 900 against 1000 is BACKWARDS and that decides the result at once. For 1000, 1000 and 1100 the first pair stands still and the second advances, so the overall answer is FORWARD. Only when every pair is equal does it answer STOOD_STILL.

I consider whether a monotonic source such as System.nanoTime() would serve better. It would not answer this question, because the point is to notice the wall clock moving back, and a monotonic clock is built not to. Measuring one against the other could estimate the size of a jump, but that needs a tolerance, and nothing in these checks suggests a value for one. The name checkClockDrift hints at such a measurement, but its body is the same as the other three, so I keep it answering the same question.

The edge that needs a decision is a series too short to compare. With no Dates or just one there is no movement to speak of, and printing "Time stood still!" would claim something never observed. I throw an IllegalArgumentException before anything is printed. For a single earlier Date the case does not arise, because the second reading is always taken inside the method. An earlier Date that lies in the future yields BACKWARDS, which is the right reading of a clock now behind a moment it already passed.

Printing stays in one small private method, reportClockMovement, which writes the message and returns the movement it was given. Every path through checkClockAcross that gets past the length check calls it exactly once, either on the first backwards pair or after the loop, so a long series still produces one line. The message texts move into the enum character for character, since anything watching standard output may match on them.

Some comments have to follow. The one on checkClockOrder talks about a third reading that no longer exists, so it should describe the pair instead. The overview at the top counts four methods comparing successive readings, and it needs to cover the two new checks. The comment on getCurrentDate is a good place to say that its result can serve as the starting point for checkClockSince, because that is where somebody looking for a reading ends up.

For tests, ClockMovement.between is the part to pin down without touching the system clock: 1000 and 999 give BACKWARDS, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give FORWARD. checkClockAcross can be driven with fixed Dates, including the 1000, 900, 1100 series and the refusal of a single reading, with captured output confirming one line per call. checkClockSince can be tested with a Date well in the past and one well in the future. The four short checks depend on the live clock, so a test there should only assert that one of the three messages appears.

@@ -2,9 +2,10 @@
  * Independent helpers with no shared state, most of which end by throwing. Eight methods build a
  * checked Exception with message Failed, catch it immediately and throw a RuntimeException
  * carrying it as the cause, so every call to them unwinds to the caller's handler. Four methods
- * compare successive readings of the system millisecond clock and print one of three messages. Two
- * return a Date for the current moment, three static methods print a greeting, and three loops
- * count to ten doing nothing.
+ * compare two readings of the system millisecond clock taken back to back, one compares an earlier
+ * Date with the clock, and one compares a series of Dates pair by pair; all six print one of three
+ * messages. Two return a Date for the current moment, three static methods print a greeting, and
+ * three loops count to ten doing nothing.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -12,6 +13,35 @@
 
 public class ErrorThrower {
 
+    /**
+     * How the wall clock moved between two readings, with the message the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both arguments are milliseconds as System.currentTimeMillis() gives them, passed in the
+         * order in which they were read.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return STOOD_STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -28,19 +58,12 @@
     }
 
     /**
-     * All readings come from the wall clock, which can be set back, so the backwards message needs
+     * Both readings come from the wall clock, which can be set back, so the backwards message needs
      * the system time to move back between the first and second reading. Otherwise the outcome
-     * depends on whether the third reading still falls in the same millisecond as the first.
+     * depends on whether the second reading still falls in the same millisecond as the first.
      */
     void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -56,14 +79,7 @@
     }
 
     void compareClockTimes() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void raiseRuntimeError() {
@@ -76,7 +92,8 @@
 
     /**
      * Returns a new Date on each call, so two calls within one millisecond give equal but distinct
-     * objects.
+     * objects. A Date taken before some work can be passed to checkClockSince afterwards to find out
+     * whether the clock was set back in the meantime.
      */
     Date getCurrentDate() {
         return new Date();
@@ -99,14 +116,7 @@
     }
 
     void verifyClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrappedFailure() {
@@ -122,14 +132,44 @@
     }
 
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and compares it with the earlier Date, then prints and returns the
+     * result. A step back that the clock has since made up for is not noticed; checkClockAcross
+     * finds it if a Date was taken in between.
+     */
+    ClockMovement checkClockSince(Date earlier) {
+        return reportClockMovement(
+                ClockMovement.between(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares each Date with the one before it and prints and returns a single result: backwards
+     * if any pair steps back, stood still if all are equal, forward otherwise.
+     */
+    ClockMovement checkClockAcross(Date... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockMovement overall = ClockMovement.STOOD_STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement step =
+                    ClockMovement.between(readings[i - 1].getTime(), readings[i].getTime());
+            if (step == ClockMovement.BACKWARDS) {
+                return reportClockMovement(step);
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+        }
+        return reportClockMovement(overall);
+    }
+
+    private ClockMovement reportClockMovement(ClockMovement movement) {
+        System.out.println(movement.message);
+        return movement;
     }
 
     void raiseWrappedError() {
